Nothing in a node says whether it is complete enough to be written to the repository. The identifier and the writer's user name are marked required for XML, but only marked. The GUID derivation quietly goes ahead when the identifier lacks its primary system or local ID, and hashes the word "null" in their place. Such a node gets a stable but meaningless GUID that nobody notices.

Callers need a way to ask a node which required attributes are missing, and a way to refuse a node that is not complete. The names of the missing attributes must be fixed and documented.

The node carries a handful of aspects: identifikator, popis, ostatni, the two workplace aspects, the audit log, platnost and data. It also carries one plain string, zapsalKdo, stored under the commons namespace. Two of these are flagged as mandatory, but only through JAXB: getIdentifikator and getZapsalKdo carry @XmlElement(required = true). That flag affects the schema and nothing else. A node built in code with either value missing behaves like any other node.

The identifikator matters most, because getGeneratedGuid derives everything from it. With no identifikator the method returns null, and generateGuid then writes that null into the guid, as its comment says. With an identifikator the method concatenates getQName(), getPrimarniSystem() and getLocalID(), prefixed by parentKey when there is one, and passes the text to Guid.getGuid. Nothing checks the two parts. Java string concatenation turns a null part into the four characters "null", so the hash still goes through.

Take a top-level node whose identifikator has primarniSystem null and localID "42". The hashed text is the QName text, then "null", then "42". The node gets a GUID that looks as valid as any other. Any other node of the same type with a missing primary system and local ID "42" gets the same GUID. Nothing in the class can tell a caller that this happened.

I want the node itself to answer the question "what is missing before I can be stored?". I will give it three small operations. The first, missingRequiredAttributes(), returns the names of the missing attributes in a fixed order: the identifikator itself, then its primary system, then its local ID, then zapsalKdo. It returns an empty list for a complete node. The second, hasAllRequiredAttributes(), is the boolean shortcut. The third, requireAllRequiredAttributes(), throws IllegalStateException naming the node's QName and the missing list. It fits code that writes nodes and would rather stop than store a half-filled one.

The rules follow from what the class already relies on. A missing identifikator is reported alone. Its parts cannot be inspected without it, and listing them as missing as well would only repeat the same fact. With an identifikator present, each of the two parts the GUID depends on is checked separately. zapsalKdo is checked in every case, since its getter is marked required regardless of the identifier.

"Missing" means null, or a value whose text is empty after trimming. A blank local ID is as useless to the GUID as a null one: "   " would be hashed just as "null" is. I only know the parts of Identifikator through how they are concatenated here, so the helper takes an Object and works on toString(). It then holds for strings and for any other type the identifier may use. zapsalKdo is a String, so the same helper applies directly.

I considered a different answer to the "null" problem: have getGeneratedGuid return null when either part is missing, or put separators between the hashed parts. The separators would also close a second weakness. Primary system "AB" with local ID "1" and primary system "A" with local ID "B1" hash the same text. Both options change the GUID of nodes that exist today, and GUIDs are what get written to the repository and compared later. A node stored yesterday must get the same GUID tomorrow. So getGeneratedGuid and generateGuid keep their results exactly. Only their comments change, to say plainly that an incomplete identifier is still hashed and that the new check is how to catch it.

The names in the returned list need to be constants that callers can compare against. The obvious spot would be static fields on AbstractNode. But the class is mapped to Alfresco through field-level annotations such as @AlfrescoQName on zapsalKdo, so the mapper probably walks the declared fields of the class. I would rather not find out whether it skips static ones. A small static nested class, RequiredAttributes, holds the four strings instead. It adds no field to the node at all. The nested class gets a private constructor, since it is only a holder.

Naming also has to respect the XML binding. The comment on getData says this class binds its accessors, so a new method called getMissingRequiredAttributes or isComplete could be picked up as a bean property and turn up in the XML. I avoid the getter prefixes entirely. The method names stay readable and are not mistaken for properties by JAXB or by any introspection the Alfresco mapping does. No @XmlTransient is then needed on them.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot add to it and then be surprised that the node was not fixed. Each call builds a fresh list, so the result always reflects the node's current state. The check is cheap: at most four lookups and three string trims. The exception message uses the list's own toString. For the example above, with zapsalKdo also unset, it reads "is missing required attributes: [identifikator.primarniSystem, zapsalKdo]", after "Node " and the QName.

The documentation needs to follow. The identifikator field already explains that its absence makes the generated GUID null. I add that it is required and reported when missing. The zapsalKdo field comment, which explains the commons namespace, gains a line saying a null or blank value is reported. The Czech Javadoc on getIdentifikator and getZapsalKdo gets one sentence each that ties the XML "required" flag to the runtime check. getGeneratedGuid's Javadoc and its inline comment now state that a missing primary system or local ID is hashed as "null". generateGuid's Javadoc points to requireAllRequiredAttributes for callers who want to refuse incomplete nodes before they get a GUID.

The new code needs java.util.ArrayList, Collections and List. It calls only getIdentifikator, getPrimarniSystem, getLocalID, getZapsalKdo and getQName, which the class already uses the same way. Subclasses such as DigitalniDokument and the test's Node subclass inherit the three operations unchanged. Nothing existing is renamed, and no result or exception of the current methods moves.

A test should pin down several things. First, the order and content of the list for a node with no identifikator and no zapsalKdo, which must be exactly IDENTIFIKATOR then ZAPSAL_KDO. Second, the case of an identifikator with a null primary system and a blank local ID, which must report both parts. Third, that a fully filled node yields an empty list and hasAllRequiredAttributes returns true. Fourth, that requireAllRequiredAttributes throws IllegalStateException for an incomplete node and the message contains every missing name. Fifth, that the returned list rejects modification.

A final test should assert that getGeneratedGuid still returns a non-null GUID for the incomplete-identifier case and the same GUID as before. That confirms the stored format is untouched.

@@ -15,6 +15,9 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstraktni objekt spolecny pro vsechny informacni objekty.
@@ -24,7 +27,38 @@
 public abstract class AbstractNode extends BaseNode {
 
     /**
+     * Názvy povinných atributů, které hlásí {@link #missingRequiredAttributes()}.
+     * Drženy ve vnořené třídě, ne jako pole uzlu, aby je mapování atributů uzlu nevidělo.
+     */
+    public static final class RequiredAttributes {
+
+        /**
+         * The node has no identifikator at all.
+         */
+        public static final String IDENTIFIKATOR = "identifikator";
+
+        /**
+         * The identifikator has no primary system.
+         */
+        public static final String PRIMARNI_SYSTEM = "identifikator.primarniSystem";
+
+        /**
+         * The identifikator has no local ID.
+         */
+        public static final String LOCAL_ID = "identifikator.localID";
+
+        /**
+         * Nobody is recorded as the writer of the node.
+         */
+        public static final String ZAPSAL_KDO = "zapsalKdo";
+
+        private RequiredAttributes() {
+        }
+    }
+
+    /**
      * Input for the generated GUID. While it is null, getGeneratedGuid returns null.
+     * Required: a missing identifikator, primary system or local ID is reported by missingRequiredAttributes.
      */
     private Identifikator identifikator;
 
@@ -41,6 +75,7 @@
     /**
      * Stored under the commons namespace with the fixed name Zapsal.kdo, not under the class
      * namespace or any class prefix.
+     * Required: a null or blank value is reported by missingRequiredAttributes.
      */
     @AlfrescoQName(namespaceURI = "http://www.zallavia.cz/model/commons/0.1", localName = "Zapsal.kdo")
     @AlfrescoPrefix(useClassPrefix = false)
@@ -52,6 +87,7 @@
 
     /**
      * Jediné lidsky čitelné označení evidenčního objektu před zápisem do repository. Atribut v lidské podobě. Atribut obsahuje v evidenčním systému plně vystihující název instance typu evidenční položka. V případě, že pro evidenční položky neexistuje lidsky čitelný název položky, pak je v tomto položce uložen řetězec.
+     * Povinný; chybějící identifikátor nebo jeho primární systém či lokální ID hlásí {@link #missingRequiredAttributes()}.
      */
     @XmlElement(required = true)
     public Identifikator getIdentifikator() {
@@ -120,6 +156,7 @@
 
     /**
      * Uživatelské jméno osoby, která zapsala záznam do evidence
+     * Povinné; prázdnou hodnotu hlásí {@link #missingRequiredAttributes()}.
      */
     @XmlElement(required = true)
     public String getZapsalKdo() {
@@ -150,14 +187,66 @@
     }
 
     /**
+     * Vrátí názvy povinných atributů, které objektu chybí pro zápis do repository a pro výpočet GUID.
+     * Pořadí je pevné: identifikátor, primární systém, lokální ID, zapsal kdo. Úplný objekt vrací prázdný seznam.
+     * Názvy jsou konstanty třídy {@link RequiredAttributes}; vrácený seznam nelze měnit.
+     */
+    public List<String> missingRequiredAttributes() {
+
+        List<String> missing = new ArrayList<String>();
+
+        // Without an identifier its parts cannot be checked, so only the identifier itself is reported.
+        Identifikator id = getIdentifikator();
+        if (id == null) {
+            missing.add(RequiredAttributes.IDENTIFIKATOR);
+        }
+        else {
+            // getGeneratedGuid concatenates these parts as text, so a missing part would be hashed as "null".
+            if (isBlank(id.getPrimarniSystem())) {
+                missing.add(RequiredAttributes.PRIMARNI_SYSTEM);
+            }
+            if (isBlank(id.getLocalID())) {
+                missing.add(RequiredAttributes.LOCAL_ID);
+            }
+        }
+
+        if (isBlank(getZapsalKdo())) {
+            missing.add(RequiredAttributes.ZAPSAL_KDO);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Vrací true, pokud objektu nechybí žádný povinný atribut.
+     */
+    public boolean hasAllRequiredAttributes() {
+        return missingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Ověří, že objektu nechybí žádný povinný atribut, jinak vyhodí IllegalStateException se seznamem chybějících.
+     */
+    public void requireAllRequiredAttributes() {
+
+        List<String> missing = missingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Node " + getQName() + " is missing required attributes: " + missing);
+        }
+    }
+
+    /**
      * Spočte datový GUID z QName, primárního systému a lokálního ID identifikátoru, případně s předřazeným klíčem rodiče.
-     * Pokud objekt nemá identifikátor, vrací null.
+     * Pokud objekt nemá identifikátor, vrací null. Chybějící primární systém nebo lokální ID nekontroluje,
+     * ověřit je lze metodou {@link #missingRequiredAttributes()}.
      */
     @Override
     public String getGeneratedGuid(String parentKey) {
 
         // With no identifier there is nothing to derive from, so the result is null, and
-        // generateGuid then clears the guid.
+        // generateGuid then clears the guid. An identifier without a primary system or local ID
+        // is still hashed, with the text "null" in place of the missing part; missingRequiredAttributes
+        // reports such nodes.
         if (getIdentifikator() == null) {
             return null;
         }
@@ -186,6 +275,7 @@
 
     /**
      * Nastaví GUID objektu na hodnotu spočtenou metodou {@link #getGeneratedGuid(String)}.
+     * Povinné atributy nekontroluje; neúplný objekt lze předem odmítnout metodou {@link #requireAllRequiredAttributes()}.
      */
     @Override
     public void generateGuid(String parentKey) {
@@ -194,4 +284,11 @@
         setGuid(getGeneratedGuid(parentKey));
 
     }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
